A failed upload is final today. Any error marks the task FAILED at once: a network hiccup, an exception from createJob, or an exception from uploadFile after the job succeeds. The only way back is for each screen to call retry itself. For flaky mobile connections the queue should be able to retry failed tasks by itself a configurable number of times. Each retry should wait a little longer than the last, so later files are not held up meanwhile. Without any setting, failures must behave exactly as now. Screens should also be able to see how many automatic retries a task has used.

Every failure in the queue ends up in finishTask with TaskStatus.FAILED. That includes a getTargetFile exception in the worker, an exception from createJob or job.execute, the job's onFailure callback, and an exception thrown by uploadFile inside onSuccess, which is turned into onFailure(200, url). finishTask sets the status, drops the job and gives back the slot by decrementing activeCount. The caller then runs startNext. Nothing looks at why the task failed or whether it has failed before. The task stays FAILED until someone calls retry, and retry puts it back to WAITING and lets startNext pick it up. So every screen using the queue has to watch for FAILED in onTaskUpdated and decide whether to retry. A single dropped connection is enough to leave a file unsent.

Because all failures pass through finishTask, that is the one place to decide between "failed for good" and "try again later". The alternative the code suggests is to retry inside the job callbacks, for example calling retry from onFailure. That would miss the worker's own catch blocks. It would also spread the policy over three or four sites, and each of them would need to repeat the limit check.

What "try again later" means matters. Putting the task straight back to WAITING would let the startNext call that follows finishTask offer it again at once. A server that just refused it would probably refuse it again, and with maxRetries of 3 all attempts could burn out in a fraction of a second. So a retried task needs a wait, and the wait should grow. I give each task a transient uptime value, notBefore. startNext passes over a WAITING task whose notBefore is still in the future. A Runnable posted on the existing handler with postDelayed calls startNext again once the wait has passed. The status stays WAITING throughout. That is what a listener can honestly show, and cancel already treats a WAITING task correctly: it only removes it from the list without touching activeCount.

I considered adding a new TaskStatus value for "waiting to retry". I reject it because listeners in several activities switch or compare on the status, and LessonActivity checks for SUCCEEDED. A new enum constant could fall through their logic unnoticed. TaskStatus is also part of the serialized task. Keeping WAITING plus a separate time keeps the public states as they are.

Skipping rather than blocking matters for order. startNext scans tasks front to back and takes the first WAITING one. If a task in backoff still counted as eligible, nothing after it could start while its slot was free. With the skip, a failed first file waits out its delay while the second and third upload. The first file then takes the next free slot when the delayed startNext fires, or when another task finishes and calls startNext.

The delay starts at retryDelay, 1000 ms by default, and doubles per attempt: retryDelay shifted left by attempt minus one. The shift is capped at MAX_BACKOFF_SHIFT of 5, so the longest wait is 32 times the base. Both maxRetries and retryDelay are set through public setters that clamp negatives to zero. They are volatile because the worker thread and job callbacks read them while the UI thread may set them.

Take maxRetries 2 and the default delay, with one file whose upload keeps failing. Today the first failure posts FAILED and the task stays there. With the new lines, the first failure sees attempts 0, below 2. It sets attempts to 1, notBefore to now plus 1000 (1000 shifted by 0), posts WAITING and schedules a wake-up. The second failure sets attempts to 2 with a wait of 2000. The third failure finds attempts 2, not below 2, and posts FAILED. With maxRetries left at its default of 0, the check 0 < 0 is false on the first failure, so the task goes FAILED exactly as now. Existing screens and the test that builds a queue with setConcurrency(1) see no difference.

Thread safety needs care. finishTask runs on the worker thread or in job callbacks, while startNext reads notBefore under the queue lock, possibly on the main thread. Status is already guarded by the task's own monitor. I put notBefore and attempts under the same monitor and write notBefore before the status becomes WAITING. Any startNext that sees WAITING through the synchronized getStatus2 therefore also sees the wait that goes with it. Otherwise a startNext racing between the two writes could offer the task with no delay at all. The retry is scheduled before activeCount is decremented, and the caller's startNext after finishTask cannot take the task early, because its notBefore is already in place.

Some failures must not be revived. When cancel removes an UPLOADING task and the cancelled job still reports onFailure, finishTask would otherwise set a removed task back to WAITING. It would never run, because startNext only scans the list, but the listener would get a misleading update. So the retry branch also requires tasks.contains(task), and such a task keeps getting FAILED as today. After cancelAll, the activity is going away. cancelAll sets a stopped flag so later failures are final, and removes the pending wake-ups from the handler so a delayed startNext does not run after destroy. It only removes that Runnable, not every message: the status messages already queued should still reach the listener or be dropped by the weak reference as before.

A manual retry should start fresh. retry now clears the attempt count and the wait before setting WAITING. A user who taps retry after automatic retries ran out gets the full budget again, and the task is eligible at the next startNext rather than sitting out a leftover wait. Apart from that, retry behaves as before and still accepts the task whatever its status.

Both new task fields are transient, like tag and job. Java serialization ignores transient fields, and serialVersionUID stays 1L, so saved tasks read back unchanged and start with zero attempts and no wait. For the UI I add a public synchronized getter on UploadTask for the attempt count, with a Chinese doc comment like its neighbours. It lets a screen show "retrying 2 of 3" instead of a bare WAITING. Nothing a caller does today changes its result.

Each automatic retry reruns the whole job through the worker, including createJob and, on success, uploadFile. That is also what a manual retry does today. A failure that is really permanent, such as getTargetFile throwing for a missing file, will use up its retries before ending FAILED. That is bounded by maxRetries and seems acceptable next to adding error classification, which the callbacks' loose errCode values don't support well.

The comments need to keep up. The retry comment now mentions the cleared count and wait. startNext gets a note on why backoff tasks are skipped. cancelAll explains the flag. finishTask explains when a failure becomes WAITING. The cancel comment about WAITING tasks only being removed stays true for tasks in backoff.

A test should pin down several cases. With maxRetries 0, a failing job ends FAILED after one attempt. With maxRetries 2 and retryDelay 0, a job that always fails runs three times and ends FAILED with the attempt count at 2. A job that fails once and then succeeds ends SUCCEEDED with the count at 1. During a long wait, a second task added behind the failed one starts anyway under concurrency 1. A manual retry resets the count to 0. A task cancelled during its wait never runs again.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.lib.app.ActivityListener;
@@ -50,6 +51,41 @@
 		 */
 		private static int nextId;
 		private transient Uploader job;
+		/**
+		 * Automatic retries used since the task was added or last retried by hand. Transient like
+		 * the job, so a deserialized task starts again from zero.
+		 */
+		private transient int attempts;
+		/**
+		 * Uptime in milliseconds before which startNext passes over this task while it is
+		 * WAITING. Zero lets it start at once.
+		 */
+		private transient long notBefore;
+
+		/**
+		 * Attempts and the wait are guarded by the task's lock like the status, so a reader that
+		 * sees WAITING also sees the wait set before it.
+		 */
+		private synchronized int getAttempts() {
+			return attempts;
+		}
+
+		private synchronized void setAttempts(int attempts) {
+			this.attempts = attempts;
+		}
+
+		private synchronized long getNotBefore() {
+			return notBefore;
+		}
+
+		private synchronized void setNotBefore(long notBefore) {
+			this.notBefore = notBefore;
+		}
+
+		/** 已自动重试的次数 */
+		public synchronized int getRetries() {
+			return attempts;
+		}
 
 		private Uploader getJob() {
 			return job;
@@ -216,6 +252,26 @@
 	 */
 	protected int activeCount = 0;
 	private int concurrency = 2;
+	/**
+	 * Automatic retries allowed per task after it fails. Zero, the default, leaves a failed task
+	 * FAILED as before.
+	 */
+	private volatile int maxRetries = 0;
+	/** Wait before the first automatic retry, doubled for each further one. */
+	private volatile long retryDelay = 1000;
+	/** Caps the doubling, so the longest wait is retryDelay times 32. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/** Set by cancelAll, after which failures are final. */
+	private volatile boolean stopped;
+	/** Posted on the handler to wake startNext once a retry wait has passed. */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startNext();
+		}
+
+	};
 	protected CallbackHandler handler;
 	/**
 	 * Every known task in insertion order, whatever its status. startNext scans it front to back.
@@ -267,6 +323,10 @@
 
 	/** 取消上传任务 */
 	public void cancelAll() {
+		// Failures reported from here on are final, and no pending retry wait wakes startNext
+		// again.
+		stopped = true;
+		handler.removeCallbacks(retryRunnable);
 		// Only jobs not yet FINISHED are cancelled. This method leaves task statuses to whatever
 		// the jobs report back.
 		for (UploadTask task : tasks) {
@@ -314,9 +374,12 @@
 
 	/** 重新尝试失败的任务 */
 	public void retry(UploadTask task) {
-		// Only known tasks are retried. The task goes back to WAITING whatever its status, and
-		// waits its turn in startNext.
+		// Only known tasks are retried. The task goes back to WAITING whatever its status, with
+		// its automatic retry count and wait cleared, and waits its turn in startNext without
+		// delay.
 		if (tasks.contains(task)) {
+			task.setAttempts(0);
+			task.setNotBefore(0);
 			updateStatus(task, TaskStatus.WAITING);
 			startNext();
 		}
@@ -384,6 +447,16 @@
 		this.concurrency = concurrency;
 	}
 
+	/** 失败后自动重试的次数，默认0次即不重试 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/** 第一次自动重试前等待的毫秒数，之后每次加倍 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	/** 最多同时上传concurrency个文件，顺序是添加的顺序 */
 	private synchronized void startNext() {
 		// Example with concurrency 2 and three WAITING tasks: the first call starts task one and
@@ -393,8 +466,12 @@
 			return;
 		}
 		UploadTask task = null;
+		// A task waiting out an automatic retry delay stays WAITING but is passed over, so later
+		// tasks are not held up behind it.
+		long now = SystemClock.uptimeMillis();
 		for (UploadTask uploadTask : tasks) {
-			if (uploadTask.getStatus2() == TaskStatus.WAITING) {
+			if (uploadTask.getStatus2() == TaskStatus.WAITING
+					&& uploadTask.getNotBefore() <= now) {
 				task = uploadTask;
 				break;
 			}
@@ -411,12 +488,31 @@
 
 	/** 完成了某个任务 */
 	private void finishTask(UploadTask task, TaskStatus status) {
-		updateStatus(task, status);
+		// A failure with retries left puts the task back to WAITING instead of FAILED. A task
+		// already cancelled and removed from the list is not brought back.
+		if (status == TaskStatus.FAILED && !stopped
+				&& task.getAttempts() < maxRetries && tasks.contains(task)) {
+			scheduleRetry(task);
+		} else {
+			updateStatus(task, status);
+		}
 		task.setJob(null);
 		// Uses the same lock as startNext and cancel, which also read and change activeCount.
 		synchronized (this) {
 			activeCount--;
 		}
+	}
+
+	/** 安排自动重试 */
+	private void scheduleRetry(UploadTask task) {
+		int attempt = task.getAttempts() + 1;
+		task.setAttempts(attempt);
+		long delay = retryDelay << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+		// The wait is set before the status, so startNext never sees this task WAITING without
+		// it.
+		task.setNotBefore(SystemClock.uptimeMillis() + delay);
+		updateStatus(task, TaskStatus.WAITING);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	private void updateStatus(UploadTask task, TaskStatus status) {
